A splash can claim to be a video splash while it has no video resource. Calling setVideoSplash(true) on a layout or view splash, or calling video(0), leaves the resource id at 0. Playback then points at resource 0 instead of using the splash's real source. The video flag should only be on when a real video resource is set.

The class keeps two separate fields for video: `videoResId`, which only the `video()` factory can set, and `videoSplash`, which has a public setter. `video()` always sets `videoSplash` to true, even when the id it gets is 0. `setVideoSplash` copies whatever boolean it is given. So `new SplashScreen(layout)` followed by `setVideoSplash(true)` gives `isVideoSplash()` true and `getVideoResId()` 0. From its callers I know the node class branches on `isVideoSplash()`. It inflates the video layout and builds a playback URI from the package name and `getVideoResId()`. For such a splash that URI ends in "/0", and the layout the splash really carries is ignored.

I want to keep the invariant inside this class rather than in the player, because this class is the only place that knows both values. Both ways in get the same rule. `video()` marks the splash as video only when the id is not 0. `setVideoSplash` can only switch the flag on when `videoResId` is not 0. I considered making `isVideoSplash()` return the combined condition instead. That would leave a stored flag that disagrees with what the getter reports, which is more confusing than refusing the bad state up front. Throwing on `setVideoSplash(true)` would also work, but it would turn a silent misconfiguration into a crash in a splash path. Quietly falling back to the other source fits this plain settings holder better.

Turning the flag off is unchanged. The node's `setVideoSplash(false)` calls, used to skip video after a failed playback, behave exactly as before. A video splash made with a real id can still be switched off and on again. `video(0)` now gives a splash with neither a layout nor a view and the flag off. The node probably treats that through its existing `!isVideoSplash() && getLayoutId() == 0` branch, and that still has to be checked. The class comment claims nothing checks the source, so it needs correcting.

Examples: `new SplashScreen(5).setVideoSplash(true)` today reports video with resource 0; afterwards `isVideoSplash()` stays false and layout 5 is used. `video(7)` reports true with id 7 both before and after. Tests should pin both cases, plus `video(0)` reporting false.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one splash screen: a layout resource id, a ready View, or a video
  * resource made through video(), plus float values, a duration, a volume and two arrays of
- * drawable resources. It only stores these values, and nothing here checks which source is set.
+ * drawable resources. It mostly stores these values; the only check is that the video flag is
+ * never on without a video resource.
  */
 package com.rendario.galabasesdk.base.splash;
 
@@ -47,7 +48,8 @@
         SplashScreen splashScreen = new SplashScreen();
         // videoResId has no setter, so only this factory gives it a value.
         splashScreen.videoResId = videoResId;
-        splashScreen.videoSplash = true;
+        // A resource id of 0 names no video, so the splash is not marked as one.
+        splashScreen.videoSplash = videoResId != 0;
         return splashScreen;
     }
 
@@ -111,8 +113,12 @@
         return videoSplash;
     }
 
+    /**
+     * Turning the flag off always works. Turning it on only works for a splash made through
+     * video() with a non-zero resource id; otherwise the flag stays off.
+     */
     public void setVideoSplash(boolean videoSplash) {
-        this.videoSplash = videoSplash;
+        this.videoSplash = videoSplash && videoResId != 0;
     }
 
     public float getVolume() {
